When a patient opens an instruction while the connection is down or the server is failing, marking it as read is attempted once and then forgotten. The care team never learns it was read, and the note stays unread on the device until the patient marks it again. A read mark that didn't get through should be sent again by the next download of instructions, ahead of fetching the list, for as long as the repository lives. A mark the server turns down with a client error should not be repeated. The stored copy should still become read only after the server accepts.

Marking a note as read makes one request and has three outcomes today. On success the stored copy is written with readByPatient set to true. On any other response the code is logged, and on an exception the exception is logged. In the last two cases nothing remembers that the patient read the note, so a short network drop at the wrong moment loses the fact for good unless the patient marks the note again.

The view model calls both markInstructionAsRead and downloadRemoteInstructionsAndProcessNewNotes on this repository, so a later download is a natural moment to try again: it already needs the network, and no caller has to learn anything new. I want the resend to happen before getNotes. The list that comes back can then already carry the accepted marks, instead of overwriting the stored copies with an unread state that the server is about to change.

The simplest alternative is to mark the stored copy read at once and reconcile later. That breaks the documented rule that the local copy follows the server's acceptance, and the next list that still says unread would undo it anyway. Storing a pending flag in the table would survive a restart, but it changes the stored format, which I don't want to do for this. So I keep the unsent notes in memory, keyed by id, and accept that they are lost with the repository instance. How long that instance lives depends on its scope definition, which still has to be checked; if a fresh one is built for each view model, the retry only covers that view model's lifetime.

I record the note before sending and remove it once the server has given a final answer. Doing it in that order means an exception needs no handling of its own: the existing catch logs it and the entry simply remains. That includes a cancelled coroutine, since the catch takes every Exception. The two functions may overlap, so the map is a ConcurrentHashMap, whose values can be walked while entries are removed. An overlap can send the same mark twice, which is probably harmless because the request only sets a read state to true.

Not every failure deserves another attempt. A 503 says the server is in trouble now, so the note stays in the map. A 404 says the request itself is not acceptable, and repeating it on every download would achieve nothing, so codes from 400 to 499 drop the entry. This also drops a mark refused with 401, which then ends as it does today; I prefer that to an open-ended loop of refused requests.

The remembered notes can go stale. If a resend fails but the list arrives, the care team may have changed the text, and a later successful resend would write the old text back over the new one. After each list I therefore replace a remembered note with the server's version. If that version is already read, the earlier request evidently got through and the entry goes. Entries whose id the server no longer lists go as well.

Take an unread note A whose request throws. Under the present lines the exception is logged, and the next download asks only for the list, which presumably still has A unread. Under the new lines A stays in unsentReads, the next download sends its mark first, and on success A is stored with readByPatient true and forgotten before getNotes runs. If the first answer is 404 instead, A is removed at once and the next download sends nothing extra.

A test should fail the first mark with an exception, run a download, and check that the mark is sent again before the list is requested and that the stored copy becomes read. The same with 503 should resend, and with 404 should not. One more case should change the note's text between two failed attempts and check that the newer text is what gets stored. The cost is one extra request per unsent note before the list, one after another, so a slow connection delays the download somewhat.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The care team's instructions (patient notes). The local table is the source the screens watch;
@@ -24,11 +25,20 @@
      */
     val notes: Flow<List<Note>> = noteDao.getAllAsFlow()
 
+    // Notes the patient read without the server having answered for it yet, by note id. Kept in
+    // memory only.
+    private val unsentReads = ConcurrentHashMap<Any, Note>()
+
     /**
-     * Fetches the server's notes, stores them and removes the stored ones the server no longer
-     * lists. A failed request leaves the stored notes as they are.
+     * Sends the read marks that did not get through earlier, then fetches the server's notes,
+     * stores them and removes the stored ones the server no longer lists. When the notes can't
+     * be fetched, the stored ones only change by the read marks the server accepted.
      */
     suspend fun downloadRemoteInstructionsAndProcessNewNotes() {
+        // Before the fetch, so that the fetched notes already include these marks.
+        for (unsentRead in unsentReads.values) {
+            sendReadMark(unsentRead)
+        }
         val remoteNotes = try {
             instructionsEndpoint.getNotes()
         } catch (e: Exception) {
@@ -41,14 +51,31 @@
         if (removedNotes.isNotEmpty()) {
             noteDao.deleteNotes(removedNotes)
         }
+        unsentReads.values.retainAll { it.id in remoteIds }
+        for (note in remoteNotes) {
+            val id = note.id ?: continue
+            if (note.readByPatient == true) {
+                unsentReads.remove(id)
+            } else {
+                // A later resend must not store an outdated copy.
+                unsentReads.replace(id, note)
+            }
+        }
         noteDao.insert(remoteNotes)
     }
 
     /**
      * Tells the server the patient read this note; once it answers with success the stored copy
-     * is marked read too. A note without an id can't be addressed and is left alone.
+     * is marked read too. If the request fails or the server has an error, the next download
+     * sends it again. A note without an id can't be addressed and is left alone.
      */
     suspend fun markInstructionAsRead(instruction: Note) {
+        val id = instruction.id ?: return
+        unsentReads[id] = instruction
+        sendReadMark(instruction)
+    }
+
+    private suspend fun sendReadMark(instruction: Note) {
         val id = instruction.id ?: return
         try {
             val response = instructionsEndpoint.markInstructionAsRead(
@@ -56,8 +83,13 @@
                 InstructionBody(InstructionDto(id, true))
             )
             if (response.isSuccessful) {
+                unsentReads.remove(id)
                 noteDao.insert(listOf(instruction.copy(readByPatient = true)))
             } else {
+                // A client error would only repeat itself, so it is not sent again.
+                if (response.code() in 400..499) {
+                    unsentReads.remove(id)
+                }
                 Timber.e("Marking instruction $id as read failed with ${response.code()}")
             }
         } catch (e: Exception) {
